When a user applies by email, the handler has no way to say who the message goes to, so the address has to be typed in by hand. Let whoever sets up the handler optionally supply one. Handlers set up without an address must behave as today.

createIntent builds the email intent from sourceId and listingId only, then wraps it in a chooser with applyUrl as the second argument. Neither the constructor nor this class's own Builder, which declares only build and buildHandler, deals with an addressee. Code that already knows the address therefore has nowhere to put it here, and whichever mail app the user picks is told nothing about it by this class.

I add an optional recipient to this Builder, copy it in the constructor like the other values, and set it as Intent.EXTRA_EMAIL. The alternative is another argument to createEmailIntent, but that helper probably serves other screens as well, and the standard extra needs no change there. The base builder is also the wrong home, since an addressee only means something to a handler that sends email. The extra has to go on initIntent before createChooserIntent runs: on the outer chooser intent it would address the chooser, not the mail app behind it.

EXTRA_EMAIL expects a string array, so the single address is wrapped in one. With no recipient given, the field is null, the branch is skipped, and createChooserIntent receives exactly what createEmailIntent returned, as it does now. With an address A, today's lines offer no way to pass it; the new ones put a one-element array holding A on the inner intent. If createEmailIntent ever sets an addressee itself, the explicit recipient replaces it, which seems the right precedence.

SCApplyNowTypeHandlerFactory creates this handler's builder and keeps compiling, because the new method is purely additive. It passes no address until someone decides where that comes from, and since its variable is probably typed as the base builder, the call would have to come before the assignment. The header comment counts three copied values, so it needs rewording. A test should pin both cases: no extra added without a recipient, and the one-element array on the intent handed to createChooserIntent with one.

@@ -1,6 +1,6 @@
 /*
  * Provides an apply-now handler that opens a chooser around an email intent rather than opening a
- * page directly. The constructor copies three builder values into fields, createIntent turns them
+ * page directly. The constructor copies the builder values into fields, createIntent turns them
  * into the chooser, and launch only records tracking. isAvailable follows the force-login-on-apply
  * feature flag, so a logged-out user is sent to login first.
  */
@@ -22,12 +22,14 @@
     private String sourceId;
     private String listingId;
     private String applyUrl;
+    private String recipient;
 
     private ApplyNowIntentHandler2(Builder builder) {
         super(builder);
         applyUrl = builder.label;
         listingId = builder.sourceTag;
         sourceId = builder.referrer;
+        recipient = builder.recipient;
     }
 
     @Override
@@ -36,6 +38,10 @@
         // applyUrl passed as the chooser's second argument.
         SCIntentUtil intentUtil = ScopeManager.getInstance(SCIntentUtil.class);
         Intent initIntent = intentUtil.createEmailIntent(sourceId, listingId);
+        if (recipient != null) {
+            // Set before wrapping, so the address reaches the mail app and not just the chooser.
+            initIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {recipient});
+        }
         return intentUtil.createChooserIntent(initIntent, applyUrl);
     }
 
@@ -60,6 +66,17 @@
     }
 
     public static class Builder extends ApplyNowHandler.Builder<Builder> {
+        private String recipient;
+
+        /**
+         * Sets the address the email is prefilled with. Optional; without it the handler adds no
+         * addressee to the email intent.
+         */
+        public Builder recipient(String recipient) {
+            this.recipient = recipient;
+            return this;
+        }
+
         @Override
         public ApplyNowHandler build() {
             return buildHandler();
